The workout overview screen only hears level events while it is in the foreground. Any level event posted while it sits behind another screen, or before it has first started, simply never reaches it. When the user comes back, the screen shows a stale state. The screen should stay subscribed for its whole lifetime. Events that arrive while it is not started should be kept in arrival order and handled once it starts again. Events that arrive while it is started should be handled at once, as they are today.

Right now the activity registers with the default EventBus in onStart and unregisters just before super.onStop. The comment on those lines calls this deliberate: events arrive only between start and stop. onEventMainThread then calls event.handle() on whatever TitledLevelEvent comes in. The consequence is simple. Outside the started window the activity is not a subscriber, and EventBus has nobody here to deliver to. The event is not postponed. It is gone for this screen.

That window matters in practice. This activity is opened from the solution list, and the overview fragment it hosts probably leads on to other screens. While one of those is on top, this activity is stopped. A level event posted from there is exactly the kind of update the overview should reflect when the user returns, and today it is dropped. The same applies to the short gap between onCreate and the first onStart.

I could switch to sticky events, using registerSticky together with removeStickyEvent. That only helps if every poster changes to postSticky, so it moves the fix out of this screen and onto every sender. Sticky events also outlive the activity instance, so a stale one could land on a freshly created activity. A second option is to keep the current registration and query some other state on resume, but nothing in this class holds such state. Queueing inside the activity keeps the change local, and posters do not need to know about it.

So the subscription moves to the whole lifetime. register(this) goes at the end of onCreate, after the fragment transaction. unregister(this) goes into a new onDestroy, before super.onDestroy. I declare onDestroy public to match the public lifecycle overrides already in this file. Widening the visibility compiles whether or not BaseActivity already overrides it. A boolean, started, is set after super.onStart and cleared before super.onStop. onEventMainThread checks it. If the activity is started, it calls handle() right away, as now. Otherwise it appends the event to a list of pending TitledLevelEvent objects. The import list gains java.util.ArrayList and java.util.List for that field.

onStart drains the list only after super.onStart. By then the fragment manager has moved the overview fragment to started, and the transaction committed in onCreate has been executed. A held event whose handle() touches views therefore finds them in place. Draining takes the head of the list off before calling handle() on it. If handle() posts another TitledLevelEvent on the main thread, delivery is synchronous, and started is already true. The nested event is handled immediately, exactly as a nested post is handled today. The event currently being handled cannot be handled twice, because it is no longer in the list. onDestroy clears the list, so held events never survive into a recreated instance. That is acceptable: a recreated activity rebuilds its fragment from saved state anyway.

Two examples. First, the activity is stopped behind another screen and one event E1 is posted. Under the present lines this activity has no registration, so E1 never reaches it, and the overview stays as it was when the user left. Under the new lines, onEventMainThread sees started false and stores E1. When the user returns, onStart sets started and calls E1.handle() once. Second, two events E1 then E2 arrive while the activity is started. Both versions call E1.handle() and then E2.handle() immediately, and nothing is queued.

Other places need changing to keep the file honest. The header comment at the top says event delivery is tied to the onStart/onStop pair. The class javadoc says events are forwarded "while started". The comment in onStart describes pairing registration with start and stop. All three become false and must be rewritten. The onEventMainThread javadoc also gains a sentence about holding events. The comment about the fragment field and the onResume navigation handling are untouched, because this change does not affect them.

There are a few edge cases. The list is unbounded. A screen left in the background for a long time while many events are posted will replay all of them in order. Since nothing tells me TitledLevelEvent values can be safely merged, I prefer replaying them all over guessing which to drop. Being subscribed longer also means EventBus keeps a strong reference to the activity until onDestroy. That matches the activity's own lifetime and does not leak past it. One side effect is that EventBus will probably no longer report a TitledLevelEvent as having no subscriber while this activity exists in the background. Anything relying on that would need checking, though nothing suggests it does. Events posted after onDestroy are not delivered, because unregistering happens first.

A test should pin down several things, probably with Robolectric's activity controller. Create the activity without starting it and post an event; it must not be handled yet. Then start the activity; it must be handled exactly once. Stop the activity and post two events; starting again must handle them in posting order. While started, an event must be handled immediately and must not be handled again on the next start. After destroy, a posted event must not be handled at all, and registering twice must not throw across repeated start and stop cycles.

The callers keep working unchanged. The solution list still starts this activity with a plain intent. The routing test only checks that tapping the five-minute entry resolves to this class name, and neither the class name nor any public method changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a workout overview fragment in the shared toolbar layout and hands each TitledLevelEvent
  * to its own handle method. onCreate builds the toolbar and adds the fragment only on a fresh
- * start. onResume then changes the navigation button to a close action. Event delivery is tied to
- * the onStart/onStop pair, so events reach this activity only while it is started.
+ * start. onResume then changes the navigation button to a close action. The activity stays
+ * subscribed from onCreate to onDestroy; events that arrive while it is not started are held in
+ * arrival order and handled as soon as it starts again, so none are lost while it sits in the
+ * background.
  */
 package com.valberen.dietplan.weight.activity;
 
@@ -17,13 +19,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the workout overview (with its "wl_5m" programme shortcut) under the shared toolbar
- * layout and forwards TitledLevelEvent events while
- * started.
+ * layout and forwards TitledLevelEvent events, holding back those that arrive while the
+ * activity is not started until it is started again.
  */
 public class WeightLoss50Activity extends BaseActivity {
     private Toolbar toolbar;
+    /**
+     * Events received while the activity is not started, oldest first. They are handled in
+     * onStart and dropped in onDestroy.
+     */
+    private final List<TitledLevelEvent> pendingEvents = new ArrayList<TitledLevelEvent>();
+    /** True between onStart and onStop; decides whether an event is handled now or held. */
+    private boolean started;
     /**
      * A new fragment is built with every activity instance, but it is attached only on a fresh
      * start; after recreation, the fragment manager's restored instance is used and this one stays
@@ -56,6 +68,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+        // Subscribing for the whole lifetime lets events posted while the activity is stopped
+        // reach it; onEventMainThread decides whether to handle them now or hold them.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -74,23 +89,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering before super.onStop keeps registrations paired, so
-        // events arrive only between start and stop.
-        EventBus.getDefault().register(this);
+        // super.onStart has moved the fragment to started, so held events can touch its views.
+        started = true;
+        handlePendingEvents();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        // Held events belong to this instance; a recreated activity starts with an empty queue.
+        pendingEvents.clear();
+        super.onDestroy();
     }
 
 
     /**
      * Under EventBus's onEventMainThread naming, the event is delivered on the main thread, so
-     * handle may touch views.
+     * handle may touch views. While the activity is not started the event is held and handled
+     * by onStart instead.
      */
     public void onEventMainThread(TitledLevelEvent event) {
-        event.handle();
+        if (started) {
+            event.handle();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Handles held events oldest first. Each is taken off the queue before it is handled, so it
+     * is never handled twice, and an event posted from inside handle is handled at once, just as
+     * a nested post is while started.
+     */
+    private void handlePendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).handle();
+        }
     }
 }
